The speedometer needle goes wherever the raw speed sends it. A reading above the top of the scale (160 in km mode, 240 in mile mode) swings the needle past the end of the dial. A negative or invalid reading turns it back past the start.

Switching units also leaves the needle where it was. It stays at the angle worked out for the old scale until the next speed update arrives.

The needle should stay within the dial at both ends. After a unit change it should move straight to the last known speed on the new scale.

Right now `updateSpeed` multiplies the incoming speed by `mUnitAngle` and rotates the start vector (-55, -33) by that many radians. Nothing limits the result. `setUnit` divides the full sweep of 3.14 + 2·atan2(33, 55) ≈ 4.221 rad by the scale maximum. So a speed equal to `maxKPH` lands exactly at the end of the sweep, and anything larger lands beyond it. A negative speed gives a negative angle, so the needle turns back past its resting position.

There is a second gap in `setUnit`. It only recomputes `mUnitAngle`. The tip coordinates `mX2` and `mY2` were fixed by the last `updateSpeed`, and `setUnit` does not invalidate the view. If the unit is toggled while a speed is showing, the needle keeps its old-scale angle until the next speed sample comes in.

An example makes the first problem concrete. In km mode, `mUnitAngle` is about 0.02638. Today `updateSpeed(200)` gives a radian of about 5.277, roughly 1.06 rad past the end of the sweep. Using the rotation in `updateSpeed`, that puts x2 ≈ -57.2 and y2 ≈ -29.0, so the tip ends up near (27.8, 113.0) dp. With clamping, the same call is treated as 160, which gives exactly the 4.221 rad sweep end. Likewise `updateSpeed(-10)` today gives -0.264 rad. Clamped, it gives 0, and the tip sits at the start position of (30, 51) dp.

The second problem plays out like this. Call `updateSpeed(100)` in km mode, which puts the needle at 2.638 rad, then call `setUnit(true)`. Today the needle stays at 2.638 rad. With the change, `setUnit` re-places it straight away at 100 × 0.01759 ≈ 1.759 rad.

To do both, the view has to remember two things it currently throws away: the scale maximum and the last speed it was given. I plan to keep `maxKPH` in a new field once `setUnit` has computed it. I will also store the raw speed passed to `updateSpeed`. I want the raw value, not the clamped one. If a reading of 200 arrives in km mode and the user then switches to miles, the needle should show 200 on the 240 scale rather than a leftover 160.

The trigonometry and the logging then move out of `updateSpeed` into one private method that works from the stored speed. `updateSpeed` stores the speed, marks the view initialised and calls that method. `setUnit` calls the same method, but only when `isInitialize` is already true. That keeps the promise that nothing is drawn before the first speed arrives. A unit change on a fresh view still shows nothing.

I considered clamping the angle instead of the speed, that is, limiting `radian` to between 0 and `mUnitAngle · maxKPH`. Clamping the speed is simpler to read and ties the limit to the scale the user sees. It also handles the case before `setUnit` has run without any special code. Until then the stored maximum is 0, so every speed clamps to 0 and the radian is 0. That is exactly what happens today, because `mUnitAngle` is 0. So the documented behaviour before `setUnit` is unchanged.

NaN needs its own check. `Math.min` and `Math.max` pass NaN through. Today a NaN speed reaches `cos` and `sin`, and the `(int)` cast turns the NaN tip into 0, which sends the line to the view's top-left corner. Testing `Double.isNaN(speed) || speed < 0` first and returning 0 keeps such a reading at the start of the dial. Above the top, `speed > mMaxSpeed` returns the maximum. Infinity is handled by the same comparisons.

The class header comment says `setUnit` "has to run before updateSpeed". That stops being the whole story once `setUnit` can re-place the needle afterwards, so I will rewrite it. The new wording will say that the needle rests at its start until `setUnit` runs, that a later `setUnit` moves the needle to the last speed, and that speeds are held between 0 and the scale maximum. The notes about the pivot, the first draw and painting before `super.draw` stay as they are. The comment inside the rotation still holds word for word, because the maths is unchanged and only moves into the helper. `isMileYard` is left alone, since the task does not need it. Every public signature stays the same.

A test should check the following:
- `updateSpeed(200)` in km mode yields the same `mX2`/`mY2` as `updateSpeed(160)`.
- `updateSpeed(-5)` and `updateSpeed(Double.NaN)` both match `updateSpeed(0)`.
- `updateSpeed(100)` followed by `setUnit(true)` moves the tip to the position that `setUnit(true)` followed by `updateSpeed(100)` would give.
- `setUnit` on a view that has never received a speed leaves it undrawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a speedometer needle as a line from a fixed pivot at (85, 84) dp to a tip point computed
- * from the speed. setUnit has to run before updateSpeed, because updateSpeed multiplies speed by
- * mUnitAngle, which is 0 until then and pins the needle at its start. Nothing is drawn until the
- * first updateSpeed. The line is painted before super.draw, so whatever View.draw paints lands on
- * top of it.
+ * from the speed. Until setUnit runs, mUnitAngle and the scale maximum are 0, so the needle sits
+ * at its start whatever speed is passed. setUnit may also run after updateSpeed: the needle is then
+ * moved to the last speed on the new scale. Speeds are held between 0 and the scale maximum, so
+ * the needle never sweeps past either end of the dial. Nothing is drawn until the first
+ * updateSpeed. The line is painted before super.draw, so whatever View.draw paints lands on top
+ * of it.
  */
 package com.zalravo.blackbox.recode;
 
@@ -49,6 +51,10 @@
     }
 
     private double mUnitAngle;
+    // Top of the current scale, set by setUnit; 0 until then.
+    private int mMaxSpeed = 0;
+    // Raw speed last passed to updateSpeed, kept so a unit change can re-place the needle.
+    private double mLastSpeed = 0;
     private int mX1 = 0;
     private int mY1 = 0;
     private int mX2 = 0;
@@ -79,9 +85,21 @@
         double angle = 3.14 + 2 * startAngle;
         mUnitAngle = angle / maxKPH;
         Log.d("TEST", "mUnitAngle:" + mUnitAngle);
+        mMaxSpeed = maxKPH;
+        if (isInitialize) {
+            // Re-place the needle for the last speed on the new scale.
+            updateNeedle();
+        }
     }
 
     public void updateSpeed(double speed) {
+        mLastSpeed = speed;
+        isInitialize = true;
+        updateNeedle();
+    }
+
+    private void updateNeedle() {
+        double speed = clampSpeed(mLastSpeed);
         double radian = speed * mUnitAngle;
         // Rotates the start vector (-55, -33) by the speed angle. At speed 0, x2 = -55 and y2 =
         // 33, so the tip sits at (30, 51) dp, left of and above the pivot. Larger speeds turn it
@@ -91,7 +109,18 @@
         mX2 = (int) ((x2 + CENTER_X) * mDensity);
         mY2 = (int) ((-y2 + CENTER_Y) * mDensity);
         Log.d("TEST", "mX2:" + mX2 + ",mY2:" + mY2);
-        isInitialize = true;
         invalidate();
     }
+
+    private double clampSpeed(double speed) {
+        // NaN and negative readings rest at the start of the dial.
+        if (Double.isNaN(speed) || speed < 0) {
+            return 0;
+        }
+        // Readings above the scale stop at its end instead of sweeping past it.
+        if (speed > mMaxSpeed) {
+            return mMaxSpeed;
+        }
+        return speed;
+    }
 }
